Releasing one arrow key stops the ship on that axis even while the opposite key is still held. Pressing left during right, then letting go of left, leaves the ship still when it should carry on right. Releasing a key should hand movement back to a still-held opposite key.

The ship's step comes from `askDirection`, which sets `pasx` or `pasy` to plus or minus `maxspeed`, and from `stopDirection`, which sets the matching step to 0. The comment there says so: releasing either horizontal key zeroes the whole horizontal step, whichever way the ship is moving. The vertical pair works the same way. Nothing records which keys are still down, so a release cannot tell whether the other direction should take over.

Take right pressed, then left pressed, then left released. Today `pasx` goes 4, then -4, then 0, and the ship stops although right is still held. With the change the same sequence gives 4, -4, then 4 again. The ship resumes moving right until right is released, and then `pasx` is 0. If the keys are released in the other order (right first, then left), the result is -4 and then 0.

I track one held flag per direction. `askDirection` sets the flag as well as the step. `stopDirection` clears its own flag and then sets the step from the opposite flag: `maxspeed` or `-maxspeed` if that key is still held, otherwise 0. That keeps the "last pressed wins" behaviour while both keys are down. Repeated calls to `askDirection` from key repeat are harmless because the flag simply stays true. I could use a nextdir-style single field, since `nextdir` already exists, but one value cannot remember two held keys at once, so separate booleans are simpler and exact. The change applies to both axes so that `DIR_HAUT` and `DIR_BAS` behave consistently, even though the canvas probably only drives the horizontal pair today. The comment in the `DIR_GAUCHE` case becomes false and is rewritten.

`phaseJoue` still zeroes a step at the canvas edges. That is unchanged: a held key that hits the edge stays stopped until it is pressed again. A test should press right, then left, then release left, and check that `pasx` equals `maxspeed`. It should then release right and check that `pasx` is 0.

@@ -26,6 +26,14 @@
     public static final int DIR_DROITE = 4;
 
     int maxspeed = 4;
+
+    boolean hautTenu = false;
+
+    boolean basTenu = false;
+
+    boolean gaucheTenu = false;
+
+    boolean droiteTenu = false;
 
     public hero(ricanvas lc) {
         super(lc, "hero", ricanvas.HERO_WIDTH, ricanvas.HERO_HEIGHT);
@@ -67,15 +75,19 @@
     public void askDirection(int idir) {
         switch (idir) {
         case DIR_HAUT:
+            hautTenu = true;
             pasy = -maxspeed;
             break;
         case DIR_BAS:
+            basTenu = true;
             pasy = maxspeed;
             break;
         case DIR_GAUCHE:
+            gaucheTenu = true;
             pasx = -maxspeed;
             break;
         case DIR_DROITE:
+            droiteTenu = true;
             pasx = maxspeed;
             break;
         }
@@ -84,18 +96,22 @@
     public void stopDirection(int idir) {
         switch (idir) {
         case DIR_HAUT:
-            pasy = 0;
+            hautTenu = false;
+            pasy = basTenu ? maxspeed : 0;
             break;
         case DIR_BAS:
-            pasy = 0;
+            basTenu = false;
+            pasy = hautTenu ? -maxspeed : 0;
             break;
         case DIR_GAUCHE:
-            // Releasing either horizontal key zeroes the whole horizontal step, whichever way the
-            // ship is moving.
-            pasx = 0;
+            // Releasing a key hands the step back to the opposite key if it is still held;
+            // otherwise the ship stops on that axis.
+            gaucheTenu = false;
+            pasx = droiteTenu ? maxspeed : 0;
             break;
         case DIR_DROITE:
-            pasx = 0;
+            droiteTenu = false;
+            pasx = gaucheTenu ? -maxspeed : 0;
             break;
         }
     }
